The emoji search panel does not always end up showing what the latest text asks for. Text typed before the panel has been prepared switches on the loading state and is then forgotten, so nothing ever arrives for it. Text made only of spaces is searched as if it were a word, while an empty field shows the recent emojis. On reset, a running search is stopped only after the list has been emptied, so late results can land in it. Early text should be answered once the panel is prepared, spaces should behave like an empty field, and reset should leave nothing behind.

I start from search, because every query ends there. It calls setLoading(true) before it knows whether it can serve the text at all. Then it builds the updater, cancels the previous job and splits on str.length() == 0. Two of the ways through that method leave the panel in a state that does not match the text, and reset has a related ordering problem.

The first is the early return. If the text is non-empty and searchEngine.initJob is null, search simply returns. Loading has already been raised, no SearchTask is launched and the text is stored nowhere. The comment beside the return says this happens when prepareResultsHeight has not run yet. When prepareResultsHeight does run, it launches the init job and wires the list, but it has no way to know that a query came earlier. The user has to change the text again to get an answer.

Take "cat" arriving with initJob null. Under the present lines loading goes on, str.length() is 3, the else branch sees the missing job and returns; after preparation the state is still loading with no search in progress. Under the new lines the same call stores "cat" in pendingQuery and false in pendingPrepared, assuming z was false. At the end of prepareResultsHeight the query is handed back to search, which now finds an init job and launches a SearchTask for "cat" with z2 equal to true, exactly what a direct call would have passed.

The second is the emptiness test. onQueryChanged lets blank text through even with tracking enabled, because its condition uses StringsKt.isBlank, so blank text is clearly meant to be handled at once. search, however, asks only whether the length is zero. A single space has length 1, so it goes down the else branch and launches a SearchTask for a space. To the user the field looks empty, yet the recent emojis do not come back.

With the new lines a single space becomes an empty query before the updater is built, so the length test sends it to RecentEmojis.Loader.load, the same path that "" takes today. I normalise the value rather than only widening the condition because the updater is bound to the query as well. If it kept the space, it would probably record a search for whitespace in the tracker, and reset only discards history entries whose query length is 0.

I do not trim anything else. Text such as " cat" has real content, and the search task may or may not care about the leading space; changing what it receives would be a different decision. Only text that is blank from end to end is affected, and every non-blank string reaches SearchTask and the updater unchanged.

The third problem is in reset. Today the cancel is the last thing it does, after super.reset(), after the list has been emptied and after currentQuery has been nulled. The search runs on the default dispatcher, so it can finish between those steps and deliver into a list that was just cleared. It could also probably set the tracker's current query again after reset has nulled it. In addition, reset throws when resultsAdapter is unassigned, and in that case it never reaches the cancel at all. Cancelling first removes that window from the method's own ordering.

For the early text I considered simply lowering the loading state before the return. That would stop the endless loading, but the query would still be lost and the panel would sit there with text in its field and nothing for it. Launching the init job from search itself was the other option. That would spread the start-up over two places, and it would let results arrive before prepareResultsHeight has given the list its layout manager and adapter. Holding the query until preparation keeps the start-up where it is.

One held query is enough. Only the newest text matters, which is already the rule that search follows when it cancels the previous job. So search clears the held query together with the running job every time it is called, and a later "" or a space drops an earlier "cat". The flag has to be held too: search is public and takes z from its caller, so the replay must pass the same value and not assume one.

Cancelling the job and forgetting the held query belong together, so both sit in one private method used by search and by reset. If reset cancelled the job but kept the held text, the next preparation would search for something from a panel session that is already over. Calling it before super.reset() means that the old job is already cancelled and the held query already forgotten while the rest of the method runs.

The replay goes at the end of prepareResultsHeight, after the adapter, the layout manager and the other list settings. By then the tracker is fresh, the init job exists and the span count has been chosen, which matters because the updater reads the layout manager and the column count when it arranges items. With nothing held, the replay does nothing and the method still returns -2. I call search for it instead of launching a task directly, so that loading, cancelling and launching stay in a single path.

Some things stay open. Job cancellation is cooperative, so a SearchTask already past its last suspension point may still call the updater; closing that fully would mean a check in the task or the updater. It also has to be checked that the parent class does not call reset between the early text and the first preparation, since that would rightly discard the held query. And reset leaves the loading state to super.reset(), as it does now; I probably need to confirm that it is lowered there when a search is cut short.

Compatibility is simple. The signatures of search, reset and prepareResultsHeight stay as they are, and so do the public fields. SearchResultsUpdater uses layoutManager, columnCount, tracker, resultsAdapter and padWithDummies, and none of those change. The new fields and methods are private. What callers can notice is the intended difference: spaces give the recent emojis, early text is answered after preparation, and reset cancels before it clears. The comments that say search refuses early queries, or that the cancel follows the clearing, have to change with the code.

A test should pin down four things. Text sent before preparation launches no job, and launches exactly one for that text once prepareResultsHeight returns, with the same flag. Early text followed by "" or by a reset launches none. A query of one or several spaces never creates a SearchTask and delivers the recent emojis through the updater. And when reset runs with an active job, that job is already cancelled by the time the adapter is told that its data changed.

@@ -2,11 +2,13 @@
  * Drives the emoji search panel of the keyboard. prepareResultsHeight creates the tracker, starts
  * the engine's one-time init job and wires the grid and adapter into the results list.
  * onQueryChanged and onQueryPrepared then call search, which cancels any running search job and
- * either loads recent emojis for an empty query or launches a SearchTask whose results reach
- * SearchResultsUpdater. reset empties the adapter, uploads the collected search history when
- * tracking is enabled, clears the current query and cancels the search job. The engine's jobs live
- * on KeyboardView.lorneLioEngine, and SearchTracker keeps its history and flags in static fields,
- * so that state is shared across presenter instances.
+ * either loads recent emojis for a blank query or launches a SearchTask whose results reach
+ * SearchResultsUpdater. A non-blank query that arrives before the init job exists is held and
+ * searched at the end of prepareResultsHeight. reset cancels the search job and drops a held query
+ * first, then empties the adapter, uploads the collected search history when tracking is enabled
+ * and clears the current query. The engine's jobs live on KeyboardView.lorneLioEngine, and
+ * SearchTracker keeps its history and flags in static fields, so that state is shared across
+ * presenter instances. A held query belongs to its own presenter.
  */
 package lornelio;
 
@@ -83,6 +85,16 @@
      */
     public int columnCount;
     public final KeyboardView kbdView;
+    /**
+     * Newest non-blank query that reached search before the engine's init job existed, or null when
+     * no query is waiting. prepareResultsHeight searches it once the results list is wired.
+     */
+    private String pendingQuery;
+    /**
+     * The flag that search received together with pendingQuery, handed back to search unchanged
+     * when the held query is searched. Meaningless while pendingQuery is null.
+     */
+    private boolean pendingPrepared;
 
     public LorneLioPresenter(KeyboardView kbdView) {
         this.kbdView = kbdView;
@@ -117,6 +129,10 @@
 
     @Override
     public final void reset() {
+        // Stops the running search before anything is cleared, so that its results cannot land in
+        // the emptied list or set currentQuery again after it has been nulled below. A query still
+        // waiting for the init job belongs to the session that ends here and is dropped as well.
+        dropCurrentSearch();
         super.reset();
         SearchResultsAdapter searchResultsAdapter = this.resultsAdapter;
         if (searchResultsAdapter == null) {
@@ -167,19 +183,15 @@
             }
             SearchTracker.currentQuery = null;
         }
-        // Cancels any search still running after the list has been cleared.
-        Job searchJob = kbdView.lorneLioEngine.searchJob;
-        if (searchJob != null) {
-            searchJob.cancel(null);
-        }
     }
 
     @Override
     public final void onQueryChanged(String str) {
         SearchTracker searchTracker = this.tracker;
         // With tracking enabled, typed non-blank text is not searched here; those searches come
-        // through onQueryPrepared instead. Blank text, or any text while tracking is off, is
-        // searched immediately.
+        // through onQueryPrepared instead. Blank text brings back the recent emojis at once, and
+        // any text while tracking is off goes straight to search, which holds it when the engine's
+        // init job does not exist yet.
         if ((searchTracker != null) && SearchTracker.enabled && !StringsKt.isBlank(str)) {
             return;
         }
@@ -195,7 +207,8 @@
         KeyboardView keyboardView = this.kbdView;
         EmojiSearchEngine searchEngine = keyboardView.lorneLioEngine;
         // The engine's init job is launched on the IO dispatcher only once, and later calls reuse
-        // it. search refuses non-empty queries until this job exists.
+        // it. Until this job exists, search only holds a non-blank query; the held query is
+        // searched at the end of this method.
         if (searchEngine.initJob == null) {
             CoroutineDispatcher scheduler = Dispatchers.getDefault();
             searchEngine.initJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitTask(searchEngine, null));
@@ -229,32 +242,65 @@
         // without change animations.
         getRvResults().setItemAnimator(null);
         getRvResults().setItemViewCacheSize(2);
+        // Runs last, because the results need the init job, the tracker, the span count and the
+        // adapter that are all set up above.
+        searchPendingQuery();
         return -2;
     }
 
     /**
+     * Cancels the engine's running search, if there is one, and forgets a query that is still
+     * waiting for the init job, so that neither of them can fill the list later on.
+     */
+    private void dropCurrentSearch() {
+        this.pendingQuery = null;
+        this.pendingPrepared = false;
+        Job searchJob = this.kbdView.lorneLioEngine.searchJob;
+        if (searchJob != null) {
+            searchJob.cancel(null);
+        }
+    }
+
+    /**
+     * Searches the query that arrived before the init job existed, with the flag it came with.
+     * Does nothing when no query is waiting.
+     */
+    private void searchPendingQuery() {
+        String query = this.pendingQuery;
+        if (query == null) {
+            return;
+        }
+        // search drops the held query itself, so it is searched only once.
+        search(query, this.pendingPrepared);
+    }
+
+    /**
      * Shows the loading state and cancels the previous search so only the newest query delivers
-     * results, then fills the list through a SearchResultsUpdater bound to this query. The flag z
-     * is inverted before it reaches SearchTask.
+     * results, then fills the list through a SearchResultsUpdater bound to this query. Blank text
+     * counts as an empty query and shows the recent emojis. Other text that arrives before the
+     * engine's init job exists is held, with the loading state left on, until prepareResultsHeight
+     * searches it; a newer query or reset replaces or drops it. The flag z is inverted before it
+     * reaches SearchTask.
      */
     public final void search(String str, boolean z) {
         setLoading(true);
         EmojiSearchEngine searchEngine = this.kbdView.lorneLioEngine;
         boolean z2 = !z;
-        SearchResultsUpdater updater = new SearchResultsUpdater(this, str);
-        Job searchJob = searchEngine.searchJob;
-        if (searchJob != null) {
-            searchJob.cancel(null);
-        }
-        if (str.length() == 0) {
+        // The updater is bound to the empty query too, so that spaces are not taken for a search.
+        String query = StringsKt.isBlank(str) ? "" : str;
+        SearchResultsUpdater updater = new SearchResultsUpdater(this, query);
+        dropCurrentSearch();
+        if (query.length() == 0) {
             boolean initialized = RecentEmojis.initialized;
             // Recent emojis are loaded and passed straight to the updater, so this path finishes
             // on the calling thread.
             updater.invoke(RecentEmojis.Loader.load(searchEngine.context));
         } else {
-            // Without an init job (prepareResultsHeight not yet run), a non-empty query returns here and no
-            // search starts.
+            // Without an init job (prepareResultsHeight not yet run), no search can start. The
+            // query is kept so that prepareResultsHeight can search it after launching the job.
             if (searchEngine.initJob == null) {
+                this.pendingQuery = query;
+                this.pendingPrepared = z;
                 return;
             }
             // The search runs on the default dispatcher, and its job is stored so that the next
